The download handler cuts the session id and file path out of the request path by position without checking that each piece is there. A path with no '=' or no '&' after the session id fails with a StringIndexOutOfBoundsException instead of a handler error. A path with a session id but no file value quietly uses the leading part of the request path as the file path. The view switch also matches any path containing "&action=view", so "action=viewer" counts as well. Malformed download requests should be rejected cleanly, and only an exact view action should drop the attachment disposition.

The handler reads the raw request path and finds its two values by position. It takes the text between the first '=' and the next '&' as the session id. It then takes the text after the following '=' up to another '&', or the end of the path, as the encoded file path. Apart from the final '&' lookup, none of these index lookups is checked. A -1 from indexOf goes straight into the next indexOf or into substring, and what happens then depends on which lookup failed.

Take "/dl?s=ab" first. The '=' is at index 5, and indexOf('&', 5) returns -1. substring(6, -1) then throws a StringIndexOutOfBoundsException. That is an unchecked exception, not the HandlerException that doGet declares, so it escapes the handler's own error path. A bare "/dl" fails the same way. indexOf('=') gives -1, indexOf('&', -1) searches from the start and also gives -1, and substring(0, -1) throws.

The second case is quieter and worse. "/dl?s=ab&f" passes the first step: '=' at 5, '&' at 8, session id "ab". Then indexOf('=', 8) returns -1. indexOf('&', -1) finds the same '&' at 8, and substring(0, 8) yields "/dl?s=ab" as the file path. That text is decoded and handed to the session handler's getFile and getFileSize as though the client had asked for it. At best this ends in a not-found response. Either way the handler is looking up a file nobody asked for.

An empty value is also accepted. "/dl?s=&f=x" looks up the session id "", and "/dl?s=ab&f=" asks the session for the file "". Neither can be a meaningful request, so I treat both as malformed too.

The fix is to check each index at the point it is found and throw a HandlerException with a short message when a piece is missing or empty. I use HandlerException because doGet already throws it when writeFile fails with an IOException, so the surrounding framework presumably already turns it into an error response. Every check runs before ClientManager is asked for the session handler and before anything is written to the output stream, so a rejected request never touches a session. The messages do not echo the path. The path carries the session id, and a generic message is enough to tell the cases apart.

I keep the positional parsing rather than switching to parameter names. The existing comment describes the parameter names only through an example, and clients already send requests in this fixed order. Parsing by name would mean committing to names that I can only infer from that comment. The behaviour for well-formed paths does not change. "/dl?s=ab&f=x%2Fy.txt&action=view" still gives "ab" and, after decoding, "x/y.txt". A file value that itself contains '=' still runs to the next '&', because end is searched from start. I extend the comment so it states that missing or empty values are rejected.

The view flag is part of the same parsing problem. The current test is path.indexOf("&action=view") == -1, a plain substring match. So "/dl?s=ab&f=x.txt&action=viewer" drops the attachment disposition just as "&action=view" does. I replace it with a small private static helper. It accepts a match only when the text "&action=view" is followed by the end of the path or by another '&'. It keeps searching after a partial hit, so "&action=viewer&action=view" still counts as a view request. Because the needle starts with '&', a parameter at the very start of the query (after '?') is still not recognised, exactly as today. Keeping that boundary unchanged avoids changing which requests are treated as views beyond the "viewer" style false match. The file value is URL-encoded, so a literal '&' cannot appear inside it. The session id ends at the first '&' by construction, so neither value can fake the marker.

I considered a whole-query splitter that returns a map of segments. It would be tidier on paper, but it would change the positional contract and duplicate the work the decoder does. It would also widen the change well beyond the bug. The index checks sit exactly where the current code already computes the indices, which keeps the flow recognisable.

The top-of-file comment currently says that a path "containing" "&action=view" drops the disposition. That becomes false, so I reword it to say the parameter must be exactly that. I also mention that malformed paths are rejected with a HandlerException, since a caller sees that difference.

Under the new lines, "/dl?s=ab" throws HandlerException("Download path has no file path") instead of the index exception. "/dl?s=ab&f" throws the same message instead of looking up "/dl?s=ab". "/dl" throws "Download path has no session id". "/dl?s=&f=x" throws "Download path has an empty session id". "/dl?s=ab&f=x.txt&action=viewer" now keeps attachment true, while "/dl?s=ab&f=x.txt&action=view" still sets it false.

Nothing after the parsing block changes. The File branch, the negative-size branch and the streamed-header branch receive the same sessionId and filePath they receive today for any path that was well formed before. Unknown session ids and non-session handlers still fall through without writing anything, as the existing comment says. That case is a valid request for a session that is gone, not a malformed path, so I leave it alone.

A test should cover each rejection: no '=', no '&' after the session id, an empty session id, no second '=', and an empty file value. Each should throw HandlerException and never reach ClientManager. It should confirm that the sample path from the comment still yields "ab" and "x/y.txt". For the view flag, it should check "&action=view" at the end, "&action=view" followed by another parameter, "&action=viewer" alone (attachment stays true), and "&action=viewer&action=view" (attachment false).

@@ -2,8 +2,10 @@
  * Serves a file belonging to a session over GET. It cuts a session id and an encoded file path out
  * of the raw request path and looks up the session handler. The handler either supplies a local
  * File for ResponseWriter to send, or reports a size, in which case the headers are written here
- * and the handler streams the bytes into the output. A path containing "&action=view" drops the
- * attachment disposition.
+ * and the handler streams the bytes into the output. A path with a parameter that is exactly
+ * "&action=view" (followed by '&' or the end of the path) drops the attachment disposition. A path
+ * that lacks the session id or the file path, or has either one empty, is rejected with a
+ * HandlerException.
  */
 package com.privitra;
 
@@ -31,19 +33,40 @@
 	{
 		String path = request.getPath();
 		
-		final boolean attachment = (path.indexOf("&action=view") == -1);			
+		final boolean attachment = !isViewAction(path);			
 		
 		// Parses by position, not by parameter name. The text between the first '=' and the next
 		// '&' is the session id; the text after the following '=' up to another '&' or the end is
 		// the file path. For "/dl?s=ab&f=x%2Fy.txt&action=view" this gives "ab" and, after
-		// decoding, "x/y.txt".
+		// decoding, "x/y.txt". A path without both values, or with either one empty, is rejected
+		// before any session is looked up.
 		int start = path.indexOf('=');
+		
+		if(start == -1)
+		{
+			throw new HandlerException("Download path has no session id");
+		}
 				
 		int end = path.indexOf('&', start);
 		
+		if(end == -1)
+		{
+			throw new HandlerException("Download path has no file path");
+		}
+		
 		final String sessionId = path.substring(start + 1, end);		
 
+		if(sessionId.length() == 0)
+		{
+			throw new HandlerException("Download path has an empty session id");
+		}
+
 		start = path.indexOf('=', end);
+
+		if(start == -1)
+		{
+			throw new HandlerException("Download path has no file path");
+		}
 
 		end = path.indexOf('&', start);
 	
@@ -53,6 +76,11 @@
 		}
 		
 		String filePath = path.substring(start + 1, end);
+		
+		if(filePath.length() == 0)
+		{
+			throw new HandlerException("Download path has an empty file path");
+		}
 		
 		filePath = HttpTool.decode(filePath);
 		
@@ -184,4 +212,29 @@
 			}
 		}			
 	}		
+	
+	/**
+	 * Tells whether the path carries the parameter "&action=view" as a whole, that is followed by
+	 * another '&' or by the end of the path. A longer value such as "&action=viewer" does not count.
+	 */
+	private static boolean isViewAction(String path)
+	{
+		final String marker = "&action=view";
+		
+		int index = path.indexOf(marker);
+		
+		while(index != -1)
+		{
+			final int after = index + marker.length();
+			
+			if(after == path.length() || path.charAt(after) == '&')
+			{
+				return true;
+			}
+			
+			index = path.indexOf(marker, after);
+		}
+		
+		return false;
+	}
 }
